Five write paths in the off-heap store each carry their own copy of the same retry loop: put, putIfAbsent, both replace variants and putFaulted. Each loop catches the oversize-mapping and cross-pool-eviction failures and hands them to the matching handler before trying again. The copies differ only in the map call and the valve flag, so a fix to the retry rules has to be made five times and the copies can drift apart. The retry should live in one place. Every write must keep its current results, statistics, exceptions and valve behaviour.

Each mutating method in this store has the same structure. It checks the element, then enters `while (true)`, and inside a `try` it makes one call on `map`. It catches `OversizeMappingException` and passes it to `handleOversizeMappingException`, and it catches `CrossPoolEvictionException` and passes it to `handleCrossPoolEvictionException`. A handler that frees space returns normally, and the loop runs the map call again. A handler that cannot free space throws `CacheException`, and that ends the loop. This block appears five times. In `put`, `putIfAbsent` and the two `replace` methods it calls the two-argument handlers. In `putFaulted` it calls the three-argument handlers with an `AtomicBoolean` that allows one valve invocation.

The only things that differ between the copies are the map call (`put`, `putIfAbsent`, the two forms of `replace`, `putPinned`) and whether a valve flag is passed. Everything else in them is scaffolding. The comment in `putIfAbsent` says "Same retry loop as put", which admits the duplication openly. The comment in `put` explains the loop's exit rules, and those rules apply equally to the other four copies but are written down only once. Suppose someone later changes the retry policy, for example to catch another failure type or to bound the retries. They would have to find all five loops, and a missed copy would quietly behave differently from the rest.

My plan is one private generic method, `retryWrite`. It takes the element, which the handlers need for the hash and the message. It also takes the valve flag, which may be null, and the write to perform. It runs the write inside the single copy of the loop and calls the three-argument handlers with that flag. Passing null is exactly what the two-argument overloads do today, since they only forward to the three-argument form with null. So put, putIfAbsent and both replaces can pass null directly, and the valve logic in `invokeValve` still never fires for them. putFaulted passes its own flag, so the oversize and cross-pool paths keep sharing one valve call per putFaulted invocation.

The write needs a shape that the loop can call repeatedly. `Callable` is already imported, and the file uses it for the valve. However, `call()` declares `Exception`, so the loop would have to catch and wrap checked exceptions that none of these map calls throw. That would add a new failure path that does not exist today. I prefer a small private nested interface, `MapWrite<T>`, with one method `T run()` and no throws clause. The oversize and cross-pool exceptions propagate out of it as they do now. This matches the nested-class style the file already uses for its lock providers, and it needs no new import.

The type parameter lets each caller keep its return type. putIfAbsent and `replace(Element)` return the previous `Element` directly. The three-argument `replace` returns a boolean, which comes back boxed as `Boolean` and unboxes at the return statement. put and putFaulted receive the previous element and then run their own ADDED or UPDATED branch.

I considered pulling that ADDED/UPDATED branch into a helper as well. I decided against it. The two `if` blocks are short, and each sits next to its own comment. Keeping them in place also keeps this refactor focused on the retry loop, which is where the real duplication is. Another option would be a helper that takes the exception and decides which handler to call. That would keep five loops and remove nothing.

The statistics behaviour must not move. In put and putFaulted, `putOperationObserver.begin()` stays before the retry, and `end` is still called once, after the map finally accepts the write. A `CacheException` thrown by a handler still escapes before `end` runs, exactly as it does now. putIfAbsent and the replaces still record no put statistics. The element checks at the top of each method (null in put and putFaulted, then `isSerializable`) are not part of the replaced regions, so they run in the same order as before.

Take a concrete case. A put for a new key first hits `OversizeMappingException`, `shrinkOthers` returns true, and the second `map.put` returns null. Today the loop catches the exception and calls the two-argument handler, which forwards with a null flag. The handler returns, the loop repeats, `map.put` gives null, and put ends with ADDED and returns true. After the change, `retryWrite` catches the same exception and calls the three-argument handler with null. The handler returns, `retryWrite` runs the write again and returns null, and put ends with ADDED and returns true. The results are identical.

Now a faulted put that keeps failing on the cross-pool path while the evictor frees nothing. In the first round the evictor returns false, `invokeValve` sees the flag still true, clears it, runs the registered valve and returns true, so the write is retried. In the second round the evictor again returns false and the flag is now false, so the handler throws "The element '…' is too large to be stored in this offheap store.". This happens whether the loop sits in putFaulted or in `retryWrite`, because the same `AtomicBoolean` object reaches the handler both times.

The anonymous classes capture `element`, `old` and `comparator`. All of them are already declared final in the method signatures, so no signatures change. `map` is a field, so it is reachable from the inner class. The public two-argument handler overloads stay, because code elsewhere probably calls them, for instance the on-heap-fronted tier, which handles these exceptions around its own writes. The only difference is that this class's own loops now go straight to the three-argument form. I should still check that no subclass overrides the two-argument overloads expecting the store's own writes to reach them. As far as I know, the notifying subclass only overrides `expireElements`.

Some comments have to follow the code. The loop-exit explanation that sits in put moves to `retryWrite`'s javadoc, and put keeps a short remark that it passes no valve flag. The "Same retry loop as put" comment in putIfAbsent becomes a reference to the shared retry. The putFaulted comment about both handlers sharing one flag stays next to the call that passes the flag.

For tests, the existing pool test already exercises putFaulted with an emergency valve and then flush. It should keep passing unchanged. I would add three checks. First, a put that needs one shrink round before it fits must still report ADDED and return true. Second, a replace that hits a cross-pool eviction and recovers must return the same boolean as before. Third, a putFaulted where both failure kinds occur in sequence must invoke the valve only once before throwing.

@@ -133,25 +133,21 @@
 
     putOperationObserver.begin();
 
-    // Loops until the map accepts the mapping: each caught exception either frees space and falls
-    // through to a retry, or the handler throws CacheException, which ends the loop; put passes no
-    // valve flag, so no valve is tried.
-    while (true) {
-      try {
-        // A null previous value means the key was new, giving true and ADDED; overwriting an
-        // existing mapping gives false and UPDATED.
-        if (map.put(element.getKey(), element) == null) {
-          putOperationObserver.end(PutOutcome.ADDED);
-          return true;
-        } else {
-          putOperationObserver.end(PutOutcome.UPDATED);
-          return false;
-        }
-      } catch (OversizeMappingException ex) {
-        handleOversizeMappingException(element, ex);
-      } catch (CrossPoolEvictionException ex) {
-        handleCrossPoolEvictionException(element, ex);
-      }
+    // put passes no valve flag, so no valve is tried before a write that cannot fit fails.
+    final Element previous = retryWrite(element, null, new MapWrite<Element>() {
+      @Override
+      public Element run() {
+        return map.put(element.getKey(), element);
+      }
+    });
+    // A null previous value means the key was new, giving true and ADDED; overwriting an
+    // existing mapping gives false and UPDATED.
+    if (previous == null) {
+      putOperationObserver.end(PutOutcome.ADDED);
+      return true;
+    } else {
+      putOperationObserver.end(PutOutcome.UPDATED);
+      return false;
     }
   }
 
@@ -246,16 +242,13 @@
     if (!element.isSerializable()) {
       throw handleNotSerializableException(element);
     }
-    // Same retry loop as put, but no put statistics are recorded.
-    while (true) {
-      try {
+    // Same retry as put, but no put statistics are recorded.
+    return retryWrite(element, null, new MapWrite<Element>() {
+      @Override
+      public Element run() {
         return map.putIfAbsent(element.getKey(), element);
-      } catch (OversizeMappingException e) {
-        handleOversizeMappingException(element, e);
-      } catch (CrossPoolEvictionException ex) {
-        handleCrossPoolEvictionException(element, ex);
-      }
-    }
+      }
+    });
   }
 
   @Override
@@ -290,15 +283,12 @@
     if (!element.isSerializable()) {
       throw handleNotSerializableException(element);
     }
-    while (true) {
-      try {
+    return retryWrite(element, null, new MapWrite<Boolean>() {
+      @Override
+      public Boolean run() {
         return map.replace(element.getKey(), old, element, comparator);
-      } catch (OversizeMappingException ex) {
-        handleOversizeMappingException(element, ex);
-      } catch (CrossPoolEvictionException ex) {
-        handleCrossPoolEvictionException(element, ex);
-      }
-    }
+      }
+    });
   }
 
   @Override
@@ -306,15 +296,12 @@
     if (!element.isSerializable()) {
       throw handleNotSerializableException(element);
     }
-    while (true) {
-      try {
+    return retryWrite(element, null, new MapWrite<Element>() {
+      @Override
+      public Element run() {
         return map.replace(element.getKey(), element);
-      } catch (OversizeMappingException ex) {
-        handleOversizeMappingException(element, ex);
-      } catch (CrossPoolEvictionException ex) {
-        handleCrossPoolEvictionException(element, ex);
-      }
-    }
+      }
+    });
   }
 
   @Override
@@ -538,6 +525,30 @@
     return new CacheException("The element '" + e + "' is not serializable and cannot be put into the offheap cache " + cacheName);
   }
 
+  /**
+   * One write against the backing map, run again by retryWrite after space has been freed.
+   */
+  private interface MapWrite<T> {
+    T run();
+  }
+
+  /**
+   * Runs write until the map accepts it: each caught exception either frees space (or fires the
+   * valve once when the flag allows) and falls through to a retry, or the handler throws
+   * CacheException, which ends the loop. A null flag never fires the valve.
+   */
+  private <T> T retryWrite(final Element element, final AtomicBoolean invokeValve, final MapWrite<T> write) {
+    while (true) {
+      try {
+        return write.run();
+      } catch (OversizeMappingException ex) {
+        handleOversizeMappingException(element, ex, invokeValve);
+      } catch (CrossPoolEvictionException ex) {
+        handleCrossPoolEvictionException(element, ex, invokeValve);
+      }
+    }
+  }
+
   @Override
   public StripedReadWriteLock createStripedReadWriteLock() {
     // Each call builds a new provider with its own set of locks.
@@ -580,23 +591,21 @@
     AtomicBoolean invokeValve = new AtomicBoolean(true);
     putOperationObserver.begin();
 
-    while (true) {
-      try {
-        // Stores the element pinned; ADDED and UPDATED are decided as in put.
-        if (map.putPinned(element.getKey(), element) == null) {
-          putOperationObserver.end(PutOutcome.ADDED);
-          return true;
-        } else {
-          putOperationObserver.end(PutOutcome.UPDATED);
-          return false;
-        }
-      } catch (OversizeMappingException ex) {
-        // Both handlers share the one flag, so the oversize and cross-pool paths together get a
-        // single valve call.
-        handleOversizeMappingException(element, ex, invokeValve);
-      } catch (CrossPoolEvictionException ex) {
-        handleCrossPoolEvictionException(element, ex, invokeValve);
-      }
+    // Both handlers share the one flag, so the oversize and cross-pool paths together get a
+    // single valve call.
+    final Element previous = retryWrite(element, invokeValve, new MapWrite<Element>() {
+      @Override
+      public Element run() {
+        return map.putPinned(element.getKey(), element);
+      }
+    });
+    // Stores the element pinned; ADDED and UPDATED are decided as in put.
+    if (previous == null) {
+      putOperationObserver.end(PutOutcome.ADDED);
+      return true;
+    } else {
+      putOperationObserver.end(PutOutcome.UPDATED);
+      return false;
     }
   }
 
